The slider popup always draws the same marker: a filled location pin, tinted with the theme's surface color, with no content description. A slider that is not about places cannot show a more fitting symbol. It cannot give the marker its own color. Screen readers also skip the marker entirely, even when it carries meaning. Callers should be able to supply their own marker vector, an explicit tint and an accessibility description. Existing callers that pass none of these must get exactly the popup they get today.

Inside the icon box, the popup builds its marker from three things that are all fixed in the code. The painter comes from rememberVectorPainter, called with LocationOnKt.getLocationOn(Icons.Filled.INSTANCE). The tint is ColorPalette.getSurfaceColor, applied to the ColorScheme consumed from LocalColorScheme. The Image call passes null as its content description. Nothing on the class lets a caller change any of these. The class already takes colors and states from outside: backgroundColor, indicatorColor, state and value are passed through to IndicatorContent. So the marker is the one visible part whose appearance is wholly decided inside the file.

What I want is one feature: caller control over the marker. It has three parts. The first is which vector to draw. The second is what color to tint it. The third is what a screen reader should say about it. I treat these as one change because they all describe the same drawn element, and a caller who swaps the pin for another symbol will usually want to recolor and describe it too.

For compatibility, I keep the current eight-argument constructor with its exact signature. I add a second constructor that also takes an ImageVector icon, a String iconDescription and a Long iconTint. The old constructor delegates to the new one with three nulls. The super(2) call and all the field assignments then live in one place. Every existing call site keeps compiling and keeps getting the pin, the surface tint and no description.

For each new argument, null means "behave as today". For the icon, the new constructor resolves null to LocationOnKt.getLocationOn(Icons.Filled.INSTANCE) and stores that. The public icon field is therefore never null, and the composition code can pass this.icon straight to rememberVectorPainter with no branch. Building that vector outside composition is harmless, since it is a plain accessor that the code already calls during composition. For the description, null is already what Image accepts for a decorative image, so the field is passed through unchanged. For the tint, the field type is boxed Long rather than long, and null selects the theme color.

I also considered a primitive long tint with a sentinel, such as zero. I reject it because zero is a legitimate packed color value, and a boxed null states the intent more clearly. A boolean flag plus a long would also work, but that means two fields that must agree with each other. The public fields on this class are all final and are set once in the constructor, so I follow that style for the three new ones.

The tint change needs some care. Today the code consumes localColors inline inside the getSurfaceColor call. Later it consumes localColors again for the border's outline color. I could skip the first consume when iconTint is set. I prefer to keep the reads identical on every pass, whatever the caller supplied. So I consume the ColorScheme into a local first. Then I pick either iconTint.longValue() or getSurfaceColor of that local. The tint then goes into the same filter construction as before. On API 29 and newer that is BlendFilterFactory.create(tint, 5); on older versions it is PorterDuffColorFilter with BlendModes.toPorterDuffMode(5). The blend mode and the SDK split do not change, so a custom tint is applied in exactly the way the theme color is.

The content description takes a small extra step. The Image call passes 440 as its changed mask and 56 as its default mask. The content description is the second parameter, whose three bits sit in 0x70 of the changed mask. In 440 those bits hold 0x30, the static marker. That fits a literal null, but not once the argument comes from a field that can differ between instances. So I clear those bits: 440 minus 48 gives 392. Image then compares the description itself instead of trusting that it never changes. The painter, the modifier and the color filter keep their bits as they were. The default mask of 56 stays, because the alignment, content scale and alpha arguments remain defaulted.

Here is a first example using the old constructor. A call such as new SliderTrack(popupSize, thumbSize, progress, 0.0, bg, state, value, ind) now delegates with icon, description and tint all null. The icon field becomes the filled LocationOn vector. The tint branch falls back to getSurfaceColor of the consumed scheme. Image receives a null description. The drawn result is the same as under the present lines: the same vector, the same color filter and no accessibility node text. The only runtime difference is that the description parameter is no longer flagged as static, so Image does one extra equality check on null during recomposition.

For a second example, a caller uses the new constructor with some other ImageVector, an explicit tint color C, and the description "Selected position". The painter is built from that vector. The color filter is built from C, whatever the theme's surface color is. Image passes "Selected position" on, so accessibility services announce the marker instead of skipping it. The surface beneath the icon is unaffected. It still uses the theme's outline color for its border and IndicatorContent for its content.

One edge case is a caller who changes the icon between compositions by creating a new SliderTrack. rememberVectorPainter is given the vector directly. I expect it to rebuild when the vector differs, as the current call would if the vector accessor returned something new. That behaviour probably holds for the Compose version in use, but it is worth confirming against the library. A second edge case is an explicit tint that happens to equal the surface color. It simply yields the same filter, which is correct.

The skip check at the top of invoke does not look at the fields. The new fields are read the same way as the existing ones, and no new remember slots or groups are introduced. The group structure, and the long trailing run of endReplaceableGroup and endNode calls, therefore stay matched as they are. The remember blocks for CenteredOffset and VerticalOffset are untouched.

Some comments become false and need fixing. The class header says the popup draws a tinted LocationOn icon. The painter comment names the LocationOn vector. The tint comment says the tint is the surface color. The Image comment says the icon has no content description. Each of these now needs to say that LocationOn, the surface color and the missing description are only the defaults.

A test should pin down three things. First, the eight-argument constructor leaves icon equal to the filled LocationOn vector, and iconDescription and iconTint null. Second, the new constructor with a null icon also falls back to LocationOn. Third, a non-null iconTint is used for the filter while a null one uses the scheme's surface color. In a composition test with a semantics tree, a supplied description should show up as the image's content description, and with the old constructor there should be none.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the slider popup, built as three nested Box nodes. The outer Box is sized
  * to popupSize in whole dp. A middle Box fills it and is shifted by CenteredOffset. An icon box
- * inside that is shifted by AnimatedOffset and scaled by progress. It draws a tinted LocationOn
- * icon and a shrunken, lifted round surface whose content is IndicatorContent. popupSize feeds
- * every dimension and offset here, while state, value and the colors pass straight through to
- * IndicatorContent.
+ * inside that is shifted by AnimatedOffset and scaled by progress. It draws a tinted marker icon
+ * (the filled LocationOn vector unless the caller supplies another) and a shrunken, lifted round
+ * surface whose content is IndicatorContent. popupSize feeds every dimension and offset here,
+ * while state, value and the colors pass straight through to IndicatorContent. The marker's
+ * vector, tint and content description can be chosen through the longer constructor.
  */
 package slider;
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.Unit;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -93,8 +95,34 @@
 
     public final long indicatorColor;
 
+    /**
+     * Vector drawn in the icon box. The filled LocationOn icon unless a caller supplies another.
+     */
+    public final ImageVector icon;
+
+    /**
+     * Accessibility description for the icon, or null when the icon is only decorative.
+     */
+    public final String iconDescription;
+
+    /**
+     * Tint for the icon, or null to use the surface color of the theme's color scheme.
+     */
+    public final Long iconTint;
+
     public SliderTrack(MutableState<IntSize> popupSize, MutableState<IntSize> thumbSize, Animatable<Float, AnimationVector1D> progress, double offsetX,
             long backgroundColor, MutableState<SliderState> state, MutableState<Double> value, long indicatorColor) {
+        this(popupSize, thumbSize, progress, offsetX, backgroundColor, state, value, indicatorColor, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the marker drawn in the icon box.
+     * A null icon keeps the filled LocationOn vector, a null iconTint keeps the theme's surface
+     * color, and a null iconDescription leaves the icon decorative.
+     */
+    public SliderTrack(MutableState<IntSize> popupSize, MutableState<IntSize> thumbSize, Animatable<Float, AnimationVector1D> progress, double offsetX,
+            long backgroundColor, MutableState<SliderState> state, MutableState<Double> value, long indicatorColor,
+            ImageVector icon, String iconDescription, Long iconTint) {
         super(2);
         this.popupSize = popupSize;
         this.thumbSize = thumbSize;
@@ -104,6 +132,9 @@
         this.state = state;
         this.value = value;
         this.indicatorColor = indicatorColor;
+        this.icon = icon != null ? icon : LocationOnKt.getLocationOn(Icons.Filled.INSTANCE);
+        this.iconDescription = iconDescription;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -269,12 +300,14 @@
             composer.enableReusing();
             animatedContent.invoke(ComposeUtils.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Painter for the filled LocationOn vector, remembered across passes.
-            VectorPainter painter = VectorPainterKt.rememberVectorPainter(LocationOnKt.getLocationOn(Icons.Filled.INSTANCE), composer, 0);
+            // Painter for the icon vector (filled LocationOn by default), remembered across passes.
+            VectorPainter painter = VectorPainterKt.rememberVectorPainter(this.icon, composer, 0);
             CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-            // The tint is the surface color from the theme's color scheme, read through
-            // LocalColorScheme.
-            long tint = ColorPalette.getSurfaceColor((ColorScheme) composer.consume(localColors));
+            // The tint is iconTint when the caller gave one, otherwise the surface color from the
+            // theme's color scheme, read through LocalColorScheme. The scheme is consumed either
+            // way so the reads stay the same on every pass.
+            ColorScheme colors = (ColorScheme) composer.consume(localColors);
+            long tint = this.iconTint != null ? this.iconTint.longValue() : ColorPalette.getSurfaceColor(colors);
             // API 29 and newer build the filter through BlendFilterFactory, while older versions
             // use PorterDuffColorFilter with the mode from BlendModes. Both branches receive the
             // same tint and the same mode value 5.
@@ -282,8 +315,10 @@
                     : new PorterDuffColorFilter(ColorValue.toArgb(tint), BlendModes.toPorterDuffMode(5));
             // Converted to a Compose ColorFilter so that Image can apply it.
             androidx.compose.ui.graphics.ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
-            // The icon fills the icon box and has no content description.
-            ImageKt.Image(painter, null, SizeKt.fillMaxSize(modifier, 1.0f), null, null, 0.0f, colorFilter, composer, 440, 56);
+            // The icon fills the icon box. Its content description is iconDescription, so a null
+            // value still leaves it decorative. The description is no longer a constant, so its
+            // static bits in the changed mask are cleared (440 becomes 392).
+            ImageKt.Image(painter, this.iconDescription, SizeKt.fillMaxSize(modifier, 1.0f), null, null, 0.0f, colorFilter, composer, 392, 56);
             // Full width with a 1:1 aspect ratio makes the surface base square.
             Modifier surfaceBase = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f, false);
             composer.startReplaceableGroup(1157296644);
